The radar presenter repeats itself. The next and previous handlers each reload the address list and run the same guard, and they differ only in which way the index moves. The start-up lookup tracks a loop counter by hand and nests a null check, a try block and the key comparison three levels deep. The unit settings read and parse their preferences twice in the same wordy way. A do-nothing override sits at the top. The class should be shorter and easier to follow, with selection, wrapping, clamping and the order of view calls exactly as they are now.

The presenter picks which saved address the radar shows, and two of its selection methods are near copies of each other. The only real difference is one branch: forward goes up one step or back to 0, and backward goes down one step or to size minus one. Anyone changing the guard, for example to also refresh the navigation buttons, has to remember to change it twice.

I want one private method that takes the direction and keeps the shared reload, guard and final call once. The two public methods keep their names, their javadoc and their place. Each then becomes a single call, because RadarActivity calls both of them directly.

I considered collapsing the wrap into modular arithmetic, such as (addressIndex + delta + size) % size. The code argues against it. addressIndex can be left beyond the end of a list that has shrunk since the last selection, because showSelectedAddress clamps it only when it shows an address. With index 5 and two addresses, the present previousAddress gives 4, and showSelectedAddress then clamps that to 1. The modular form would give (5 - 1 + 2) % 2 = 0, which shows a different address. Forward is similar: index 5 with two addresses is not below size minus one, so it goes to 0. So the helper keeps the two comparisons exactly as they stand, written as conditional expressions, one per direction. It gives 0 for forward and 4, then 1 after clamping, for backward, which matches today's results. A boolean parameter also reads more honestly than a delta when only plus or minus one is allowed. I will note the shrunk-list behaviour in the helper's javadoc, because it is easy to break by accident.

The key lookup in selectCurrentAddress is the second weak spot. It walks the list with a for-each loop but keeps its own index counter. That counter has to advance for null entries too, and a two-line comment exists only to explain why. Inside that loop sit a null check, a try block with an empty catch, and the comparison of WeatherUtils.getLocationKey against currentLocationKey. I want to pull the question "does this address have this key" into a private boolean method. That method returns false for a null address and false when anything in the geometry chain throws, and otherwise returns the equals result. The loop then becomes a plain indexed loop over addressList, so the counter can no longer drift from the list position, and the explanatory comment is no longer needed.

I have to check that moving the try block does not widen or narrow what is caught. Today the try also wraps the calls to showSelectedAddress and break. But showSelectedAddress already catches Exception over its whole body, so nothing it throws could reach the outer catch anyway. After the change, only the lookup is inside the try, which is all that ever needed protecting. The first match still sets addressIndex, calls showSelectedAddress and breaks. showSelectedAddress replaces addressList and currentLocationKey, but the loop stops right after, just as the for-each did, so reading the list by index during the loop is safe. An example: a list of a null entry followed by an address whose key is k, with currentLocationKey k. Today the counter goes 0, then 1, and addressIndex becomes 1. In the new loop the null entry at index 0 does not match, the address at index 1 does, and addressIndex becomes 1 again. If nothing matches, or every lookup throws, nothing is shown and addressIndex keeps its old value in both versions.

reloadAddressList has an if/else whose two branches differ only in passing true or false to setNavigationButtonsVisible. Passing addressList.size() > 1 directly says the same thing in one line. The existing comment about showing arrows only for two or more addresses still describes it, so I keep it. The early return for a missing view or a null list stays in front of it.

loadSettings repeats Boolean.parseBoolean(PreferenceHelper.getStringKey(key, context)) for two keys, each inside an if/else that assigns one of two unit strings. A small private method that reads a stored flag by key, plus a conditional expression per unit, covers both. The key strings KEY_FAHRENHEIT_TEMPERATURE and KEY_KM_DISTANCE and the values F, C, Kmh and Mph stay exactly as they are, so stored preferences and the settings sent to RadarConfig do not change. The javadoc above loadSettings still holds: only a value that parses as true picks Fahrenheit or km/h. The AppSettings construction and the guarded onSettingsChanged call stay in the same order, so refreshRadar still pushes settings before the URL.

The detachView override only calls super.detachView(). It adds nothing, and the inherited method from BasePresenter is what RadarActivity will keep reaching when it calls presenter.detachView(). Dropping the override changes no behaviour. The class comment's promise that state survives detachView still holds, because the guards in the presenter are what give that promise, and they are all untouched.

I am deliberately not touching showSelectedAddress. Its clamp runs against the list held before it reloads, and the javadoc documents that as current behaviour. Merging it with the new key helper would mean computing latitude and longitude twice or reshaping its contract. That goes beyond removing duplication and risks moving the moment when the fields change relative to refreshRadar.

Nothing outside the class needs to change. The new members are private, every public signature that RadarActivity uses keeps its name and parameters, and no new import is needed, because Address, WeatherUtils, PreferenceHelper and ApplicationModules are already imported.

Tests should pin down the edges where a rewrite could slip. Forward from the last index of three goes to 0. Backward from 0 of three goes to 2. An index beyond a shrunk list goes to 0 forward, and goes one lower and is then clamped going backward. With no view attached, next and previous do nothing. For selectCurrentAddress, a null entry in front of the matching address must still select that address's real position. An address whose geometry throws must be skipped, not end the search. An unmatched key must leave the index unchanged. For settings, "TRUE" in any case must give F and Kmh, and an empty or missing value must give C and Mph. The number of calls to setNavigationButtonsVisible and the values passed for lists of size 0, 1 and 2 are worth asserting too.

@@ -46,11 +46,6 @@
         this.context = context;
     }
 
-    @Override
-    public void detachView() {
-        super.detachView();
-    }
-
     /**
      * Rereads the unit settings each time. The URL is built even without a view, but it is only
      * delivered when one is attached.
@@ -79,23 +74,28 @@
             addressIndex = 0;
             showSelectedAddress();
         } else {
-            int index = 0;
-            for (Address address : addressList) {
-                // check reference to preventing Null Pointer Exception
-                if (address != null) {
-                    try {
-                        if (WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()).equals(currentLocationKey)) {
-                            addressIndex = index;
-                            showSelectedAddress();
-                            break;
-                        }
-                    } catch (Exception ignored) {
-                    }
+            for (int index = 0; index < addressList.size(); index++) {
+                if (matchesLocationKey(addressList.get(index), currentLocationKey)) {
+                    addressIndex = index;
+                    showSelectedAddress();
+                    break;
                 }
-                // The index also advances for null entries, so it stays aligned with the list
-                // positions.
-                index++;
             }
+        }
+    }
+
+    /**
+     * Null entries never match, and neither does an address whose lookup throws, such as one
+     * without geometry.
+     */
+    private boolean matchesLocationKey(Address address, String locationKey) {
+        if (address == null) {
+            return false;
+        }
+        try {
+            return WeatherUtils.getLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()).equals(locationKey);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -106,11 +106,7 @@
         }
         // The arrows are shown only for two or more addresses; with 0 or 1 there is nothing to
         // switch to.
-        if (addressList.size() > 1) {
-            getView().setNavigationButtonsVisible(true);
-        } else {
-            getView().setNavigationButtonsVisible(false);
-        }
+        getView().setNavigationButtonsVisible(addressList.size() > 1);
     }
 
     /**
@@ -171,30 +167,30 @@
      * Wraps around: with 3 addresses, index 2 goes to 0.
      */
     public void nextAddress() {
+        stepAddress(true);
+    }
+
+    /**
+     * Wraps the other way: with 3 addresses, index 0 goes to 2.
+     */
+    public void previousAddress() {
+        stepAddress(false);
+    }
+
+    /**
+     * Reloads the list and moves one step in the given direction, wrapping at either end. Does
+     * nothing without addresses or without a view. An index left beyond the end of a shrunk list
+     * moves forward to 0, and backward one step before showSelectedAddress clamps it.
+     */
+    private void stepAddress(boolean forward) {
         addressList = ApplicationModules.getAddressList(context);
         if (addressList == null || addressList.isEmpty() || getView() == null) {
             return;
         }
-        if (addressIndex < addressList.size() - 1) {
-            addressIndex++;
+        if (forward) {
+            addressIndex = addressIndex < addressList.size() - 1 ? addressIndex + 1 : 0;
         } else {
-            addressIndex = 0;
-        }
-        showSelectedAddress();
-    }
-
-    /**
-     * Wraps the other way: with 3 addresses, index 0 goes to 2.
-     */
-    public void previousAddress() {
-        addressList = ApplicationModules.getAddressList(context);
-        if (addressList == null || addressList.isEmpty() || getView() == null) {
-            return;
-        }
-        if (addressIndex > 0) {
-            addressIndex--;
-        } else {
-            addressIndex = addressList.size() - 1;
+            addressIndex = addressIndex > 0 ? addressIndex - 1 : addressList.size() - 1;
         }
         showSelectedAddress();
     }
@@ -204,16 +200,8 @@
      * "true") picks Fahrenheit or km/h; any other value gives Celsius and mph.
      */
     private void loadSettings() {
-        if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context))) {
-            temperatureUnit = "F";
-        } else {
-            temperatureUnit = "C";
-        }
-        if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", context))) {
-            distanceUnit = "Kmh";
-        } else {
-            distanceUnit = "Mph";
-        }
+        temperatureUnit = isFlagSet("KEY_FAHRENHEIT_TEMPERATURE") ? "F" : "C";
+        distanceUnit = isFlagSet("KEY_KM_DISTANCE") ? "Kmh" : "Mph";
 
         settings = new AppSettings(temperatureUnit, distanceUnit);
 
@@ -221,4 +209,8 @@
             getView().onSettingsChanged(settings);
         }
     }
+
+    private boolean isFlagSet(String key) {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey(key, context));
+    }
 }
